The settings test only walks each setting forward. It turns vibration off with right but never turns it back with left. It moves the language forward but never back. It reads the saved "op" record once and never reopens the screen. So if left failed on the vibration or language entry, the test would still pass. It would also pass if reopening Settings lost the saved values, or if leaving a second time wrote something different. The test should cover stepping back on both entries. It should also cover returning to the screen after saving and then leaving it again.

The test today boots the midlet, opens Settings and walks the sound entry right three times and left once. It then moves down and presses right once on vibration and once on language. It checks the Indonesian strings and leaves with back, then decodes the "op" record. Sound is the only entry that gets a left press. Vibration and language each get one right press, which is enough to see a value change but not enough to show that the entry is a toggle or a cycle in both directions.

For vibration, the screen shows "Vibration: Off" and GMIDlet.getVolume(4) gives 0 after the first right. I want to press left next and expect "Vibration: On". I am not sure what on-value getVolume(4) returns, since the first-run default is only shown as the text "Vibration: On" and the record check only tests that the 4 bit of soundFlags is clear when off. So I assert that it is greater than zero rather than pin a number. A right press then has to give "Vibration: Off" and 0 again. That leaves the state the rest of the test expects, so the record assertions (soundFlags & 4 is 0) stay valid.

For language, the first right moves languageIndex from the English default to 1, so English is index 0. A left press from index 1 has to land on 0 whether the list holds two languages or more, as long as left steps backwards the way it does for sound. Under the present lines nothing exercises that. Under the new lines, pressing left after the Indonesian checks should give languageIndex 0 and the entries "Sound: IIIIII", "Vibration: Off", "Language: English". The back label should read "Back", showing that the whole screen is re-translated in the other direction too. A right press then returns to index 1 and "Kembali", so the main menu assertions and the saved language byte of 1 still hold.

I keep these steps inside the one test method and don't add a new test. GMIDlet.soundFlags and GameCanvas.languageIndex are static. A separate method would probably inherit whatever the first one left, and a separate method also can't reuse the record this one has already decoded.

The larger gap is persistence on a return visit. The test proves that leaving writes a record, but not that the screen shows what was saved when reopened, nor that leaving again is stable. After the record checks, the main menu is in Indonesian, so the entry to choose is "Pengaturan" rather than "Settings". I assume MidletHarness.choose matches the displayed text, which this test's own use of "Settings" on the English menu suggests. The reopened screen may or may not be the same object. I re-read canvas.currentScreen into settings and make no identity claim about it.

On the reopened screen I expect the same three Indonesian entries, "Suara: IIIIII", "Getar: Mati" and "Bahasa: Bahasa Indonesia", and the label "Kembali". The live values should still be getVolume(3) equal to 3 and getVolume(4) equal to 0. Pressing back must return to canvas.mainMenu. The freshly read opRecord() must then equal the earlier record byte for byte, so I compare the two arrays. An accidental rewrite that drops or reorders a field, or resets the language byte, would fail that comparison, while an unchanged save passes.

Two imports are needed for this: assertTrue for the vibration check and assertArrayEquals for the record comparison. Both come from org.junit.Assert, which the file already imports statically. No existing assertion is loosened or removed, and the order of the original checks is preserved. The new presses either end in the state the original assertions expected or come after them.

An edge worth stating is that the record variable is captured before the second save. opRecord probably returns a fresh copy each time, and the comparison relies on that. If it ever returned a live buffer, the comparison would be trivially true, and it would still be no weaker than today.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -44,6 +46,13 @@
         MidletHarness.press(MidletHarness.RIGHT);
         assertEquals("Vibration: Off", MidletHarness.selectedText(settings));
         assertEquals(0, GMIDlet.getVolume(4));
+        // Left toggles it back just as right does, and the change applies at once.
+        MidletHarness.press(MidletHarness.LEFT);
+        assertEquals("Vibration: On", MidletHarness.selectedText(settings));
+        assertTrue(GMIDlet.getVolume(4) > 0);
+        MidletHarness.press(MidletHarness.RIGHT);
+        assertEquals("Vibration: Off", MidletHarness.selectedText(settings));
+        assertEquals(0, GMIDlet.getVolume(4));
 
         // The language changes every string at once, the screen's own entries too.
         MidletHarness.press(MidletHarness.DOWN);
@@ -53,6 +62,15 @@
                 MidletHarness.entryTexts(settings));
         assertEquals("Kembali", MidletHarness.backLabel(settings));
         assertEquals("Main", GameCanvas.texts[4]);
+        // Left steps the language back, and every string follows it again.
+        MidletHarness.press(MidletHarness.LEFT);
+        assertEquals(0, GameCanvas.languageIndex);
+        assertEquals(Arrays.asList(new String[] {"Sound: IIIIII", "Vibration: Off", "Language: English"}),
+                MidletHarness.entryTexts(settings));
+        assertEquals("Back", MidletHarness.backLabel(settings));
+        MidletHarness.press(MidletHarness.RIGHT);
+        assertEquals(1, GameCanvas.languageIndex);
+        assertEquals("Kembali", MidletHarness.backLabel(settings));
 
         // Leaving saves them: the record starts with the sound flags, then name, tag, flag and
         // note, then the language index.
@@ -72,5 +90,17 @@
         assertEquals(0, soundFlags & 4);
         assertEquals(GMIDlet.soundFlags, soundFlags);
         assertEquals(1, in.readByte());
+
+        // Coming back shows the saved values, and leaving again writes the same record.
+        MidletHarness.choose("Pengaturan");
+        settings = canvas.currentScreen;
+        assertEquals(Arrays.asList(new String[] {"Suara: IIIIII", "Getar: Mati", "Bahasa: Bahasa Indonesia"}),
+                MidletHarness.entryTexts(settings));
+        assertEquals("Kembali", MidletHarness.backLabel(settings));
+        assertEquals(3, GMIDlet.getVolume(3));
+        assertEquals(0, GMIDlet.getVolume(4));
+        MidletHarness.press(MidletHarness.BACK);
+        assertSame(canvas.mainMenu, canvas.currentScreen);
+        assertArrayEquals(record, MidletHarness.opRecord());
     }
 }
